Horizontal item gaps and edge margins only come out right when the first item is at the left. In right-to-left locales, or with a reversed layout, the margins land between items. Horizontal spacing should follow the side where the list starts; vertical lists stay unchanged.

`getItemOffsets` computes `before` as `startMargin` for position 0 and `gap` for later items, and `after` as `endMargin` for the last item and 0 otherwise. For a horizontal list it always writes `before` to the left and `after` to the right. That assumes position 0 is the leftmost item. `LinearLayoutManager` places position 0 at the right when the layout direction is right-to-left, so the offsets then sit on the wrong side of each item.

Take three items with gap 10 and both margins 20. The present code gives left offsets 20, 10, 10 and right offsets 0, 0, 20. Left to right, that is correct. Right to left, the first item touches the right edge with 0, the space between the first and second items is 20, the space between the second and third is 10 + 20 = 30, and the left edge gets only 10. With the sides swapped, the right offsets are 20, 10, 10 and the left offsets are 0, 0, 20, which restores margins of 20 and gaps of 10.

Checking only `layoutDirection` would be simpler, but it would break a right-to-left list that also sets `reverseLayout`. Such a list starts at the left again, and the present offsets already suit it. I therefore compare the two conditions: the first item is at the right when exactly one of them holds. This also covers a reversed list in a left-to-right locale. Deciding inside the decoration for each call is better than passing a flag at construction, because the layout manager may be set or changed after the decoration is added.

The vertical branch keeps its offsets, even for a reversed list, since it is unclear whether a top margin should follow the first item or stay at the top. Only `LinearLayoutManager` and its subclasses have `reverseLayout` taken into account; any other layout manager counts as not reversed. Tests should pin down all four combinations of direction and `reverseLayout`, a single item with different start and end margins, and an unchanged vertical list.

@@ -161,13 +161,30 @@
      * first, so it appears once between neighbours. For example, vertical with three items, gap
      * 10, start 20 and end 30 gives tops 20, 10, 10 and bottoms 0, 0, 30. A single item gets both
      * margins.
+     *
+     * In a horizontal list that starts at the right, the two sides swap, so the start margin is
+     * still outside the first item and the gap still lies between neighbours.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val last = (parent.adapter?.itemCount ?: 0) - 1
         val before = if (position == 0) startMargin else gap
         val after = if (position == last) endMargin else 0
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.set(0, before, 0, after)
+            startsAtRight(parent) -> outRect.set(after, 0, before, 0)
+            else -> outRect.set(before, 0, after, 0)
+        }
+    }
+
+    /**
+     * Whether a horizontal list has its first item at the right. A right-to-left layout direction
+     * puts it there, and reverseLayout flips the side, so both together start at the left again.
+     */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
     }
 }
 
